/rename fails silently in several cases, and because the executor always returns true, Bukkit prints nothing either. A player without chatchange.rename who types /rename or /rename <name> gets no reply. The same goes for a sender without chatchange.rename.other who tries /rename <player> <name>, or who types too many arguments while holding neither permission. The console running /rename <name> also gets no reply. From the sender's side these look as if the plugin is broken. Every refused /rename should tell the sender why, either a missing permission or that the self-rename forms need a player, and the successful paths should behave as they do now.

The executor always returns true, which is deliberate according to its closing comment: it keeps Bukkit from printing the plugin.yml usage line for /rename. That choice puts the whole job of feedback on the executor. In several branches it simply never sends anything, so a refused command produces no output at all.

These are the silent branches today. With no arguments, a Player without chatchange.rename falls through the permission if, which has no else, and nothing happens. With one argument, the condition is sender instanceof Player && sender.hasPermission("chatchange.rename"). If either half is false, the branch does nothing. That covers both a console sender and an unprivileged player. With two arguments, a sender lacking chatchange.rename.other gets nothing. With more than two arguments, the final else-if chain only answers senders holding one of the two permissions, so anyone else is ignored.

Take two concrete inputs. A player named Bob without chatchange.rename types /rename Steve. Under the current lines the one-argument condition is false and Bob sees nothing. Under the new lines he gets the red text "You don't have permission to do that!". The console typing /rename Steve currently also gets nothing. Under the new lines it gets "Only players can rename themselves. Use /rename <player> <name>", which mirrors the usage the no-argument console branch already prints.

I want one denial text used everywhere, so I plan a private static final String in the class holding ChatColor.RED plus the message. ChatColor concatenates into a plain String, so a constant is fine. It keeps the four denial points identical and avoids retyping the literal. It is private, so nothing outside the class can come to depend on it. The color matches the rest of the command's messages, which are all ChatColor.RED.

The one-argument branch needs a real restructuring rather than an else bolted on. The combined condition cannot tell its two failure causes apart. I split it into a non-player check first, then a permission check, then a final else for the denial. The non-player check comes first because a console usually holds every permission. Telling the console it lacks permission would be wrong, while telling it the form needs a player is the actual reason. The success body inside stays exactly as it is: set the key, set the display name, construct playertabcolor, message, then save.

I considered letting the method return false in the refused cases so that Bukkit prints the usage. The comment explicitly documents the always-true behaviour. Also, Bukkit's own permission-denied message only appears when the permission is declared on the command in plugin.yml, which probably is not the case here since the code checks permissions by hand. Changing the return would also change behaviour in branches that currently succeed. Sending explicit messages is the narrower fix and keeps the documented return value true.

For the no-argument case, the existing comment about non-player senders getting only the two-argument usage stays accurate, because I do not touch that else. I only add an else to the inner permission check so an unprivileged player hears back. The check on whether a name exists, and its "You had no custom display name" reply, stay inside the permitted path, since a player without permission should not learn anything about the stored names.

In the two-argument branch, the lookup, the "Player doesn't exist!" reply and the save stay unchanged. I add an else for the permission check. The too-many-arguments chain gains a trailing else that sends the same denial. A sender with chatchange.rename.other still gets the <player> <name> usage. One with only chatchange.rename still gets the <name> usage. Only a sender with neither now hears back. The header comment of the class describes the command's behaviour, so I extend it with a sentence saying that refused senders are told why. That keeps the description complete without making any existing statement false.

One edge worth noting: a player holding chatchange.rename.other but not chatchange.rename who types /rename Steve now gets the denial text. That is correct, because the one-argument form is guarded only by chatchange.rename. Nothing about the stored chatchange.name layout, the keys used or the save timing changes, so existing name files load exactly as before. Return values are unchanged as well.

A test should pin down the message each refused combination produces. Cases are a player without permission with zero, one, two and three arguments, and a console with one argument, each receiving exactly one message and no change to chatchange.name. It should also confirm the success paths still send "Custom name changed!" or "Custom name cleared!", and that onCommand returns true in every case.

@@ -3,7 +3,8 @@
  * keyed by account name, and writing it to chatchange.namefile after each change. With no
  * arguments a player clears their own name, with one they set it, and with two a sender with the
  * other permission renames an online player. Each change updates the live display name, constructs
- * a playertabcolor for that player, and then saves.
+ * a playertabcolor for that player, and then saves. A sender that is refused, for lacking a
+ * permission or for not being a player where the form needs one, is told why.
  */
 package me.ds1995.chatchange.commands;
 
@@ -20,6 +21,8 @@
 import org.bukkit.entity.Player;
 
 public class rename implements CommandExecutor{
+
+	private static final String NO_PERMISSION = ChatColor.RED + "You don't have permission to do that!";
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -44,6 +47,8 @@
 						}else{
 							sender.sendMessage(ChatColor.RED + "You had no custom display name. Use /rename <name> to create one");
 						}
+					}else{
+						sender.sendMessage(NO_PERMISSION);
 					}
 				}else{
 					// Non-player senders with no arguments only get the two-argument usage,
@@ -51,7 +56,10 @@
 					sender.sendMessage(ChatColor.RED + "/rename <player> <name>");
 				}
 			}else if (args.length == 1){
-				if (sender instanceof Player && sender.hasPermission("chatchange.rename")){
+				if (!(sender instanceof Player)){
+					// The one-argument form renames the sender, so it needs a Player.
+					sender.sendMessage(ChatColor.RED + "Only players can rename themselves. Use /rename <player> <name>");
+				}else if (sender.hasPermission("chatchange.rename")){
 					chatchange.name.set(sender.getName(), args[0]);
 					((Player) sender).setDisplayName(args[0]);
 					new playertabcolor((Player) sender);
@@ -61,6 +69,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}else{
+					sender.sendMessage(NO_PERMISSION);
 				}
 			}else if (args.length == 2){
 				if (sender.hasPermission("chatchange.rename.other")){
@@ -80,11 +90,15 @@
 					}else{
 						sender.sendMessage(ChatColor.RED + "Player doesn't exist!");
 					}
+				}else{
+					sender.sendMessage(NO_PERMISSION);
 				}
 			}else if (sender.hasPermission("chatchange.rename.other")){
 				sender.sendMessage(ChatColor.RED + "Too many arguments. Use /rename <player> <name>");
 			}else if (sender.hasPermission("chatchange.rename")){
 				sender.sendMessage(ChatColor.RED + "Too many arguments. Use /rename <name>");
+			}else{
+				sender.sendMessage(NO_PERMISSION);
 			}
 		}
 
